The zuojia shop always opens on the first category, so a screen that wants to send the user to a particular category cannot. Let the launching screen say which category to show at the start. Opening without that choice, or with an unknown category, must still show the first one.

When the category reply arrives and is not empty, the shop calls showCategory with the id of categories.get(0). Nothing the launching screen passes along is consulted, so the starting category is decided purely by the order of the server's reply. A screen that promotes one kind of zuojia can only open the shop and leave the user to find the right tab.

I take the choice from the launching intent as an optional string extra, with its key as a public constant on the activity so callers need not repeat a literal. The extra carries a category id, not a position, because the id is what showCategory already takes, while a position would point at another category as soon as the server reorders them. I resolve it when the reply is handled, since only then is it known which categories exist. Passing the extra straight to showCategory would be shorter, but an id that is no longer offered would then be requested with no matching category in the reply.

So the first category stays the default, and the loop replaces it only on a match. With categories "1", "2" and "3" and an extra of "2", the present code shows "1" and the new code shows "2". With an extra of "9" both show "1". With no extra, getStringExtra gives null, the comparison is skipped and "1" is shown as before. MeFragemnt opens the shop with a plain intent, so it keeps that behaviour. An empty reply still sends no grid request, because the lookup sits inside the same isEmpty check.

The comment at the top of the file says the first category is shown at once, which is no longer always true, so it has to change too. A test should pin down three launches: without the extra, with the id of a later category, and with an id missing from the reply. Each should check which category id is requested, and that only one such request goes out, so the first category is not loaded ahead of the chosen one.

@@ -1,5 +1,6 @@
 /*
- * Builds the category tabs from the server's reply, shows the zuojia of the first category at once
+ * Builds the category tabs from the server's reply, shows at once the zuojia of the category the
+ * intent asks for (the first one if it asks for none, or for one the reply does not have)
  * and of any tab tapped later, and offers each shown zuojia in a dialog. The grid's click handler
  * reads the tapped item by position from the list given to the adapter. All three dialog choices
  * go through send, which fills one request bean with the item id and either a pay type or a
@@ -41,6 +42,11 @@
  * owned ones (GETUSERZUO) in HavedZuoJiaActivity.
  */
 public class ZuoJiaActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the id of the category to show when the shop opens.
+     */
+    public static final String KEY_CATEGORY_ID = "categoryId";
 
     @ViewInject(R.id.ll_category)
     private LinearLayout llCategory;
@@ -145,8 +151,16 @@
             }
             // With no categories, no grid request is sent and the grid stays as it was.
             if (!categories.isEmpty()) {
-                // The first category loads right away, so the grid fills without a tap.
-                showCategory(categories.get(0).getId());
+                // The category asked for in the intent, or else the first, loads right away, so
+                // the grid fills without a tap.
+                String wanted = getIntent().getStringExtra(KEY_CATEGORY_ID);
+                String initial = categories.get(0).getId();
+                for (GetZuoCategoryResponseParams.InfoBean category : categories) {
+                    if (wanted != null && wanted.equals(category.getId())) {
+                        initial = wanted;
+                    }
+                }
+                showCategory(initial);
             }
         } else if (event.getEventCode() == EventCode.HTTP_GETZUOBYCATEGORY) {
             adapter.updateData(((GetZuoByCategoryResponseParams) event.getReturnParamAtIndex(0)).getInfo());
